Refreshing the car wash details rebinds every row, even when only one value has changed or nothing has. The list cannot tell which row changed, so it cannot keep untouched rows in place or animate rows that appear, disappear or move.

Refreshing through `updateContent` should affect only the rows whose displayed content differs. A changed value should redraw just that value, and rows with unchanged content should be left alone. Callers that alter the current list in place, or assign `carWashListInfo` themselves before refreshing, must still get a correct full refresh.

`updateContent` currently does two things: it stores the new list in `carWashListInfo` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The existing comment on the method says the same, since it promises no per-item change events.

The adapter already knows enough to do better. A row shows either a name and a value, or a name and an icon, and all of that comes from `type.stringRes`, `type.drawableRes` and `value`. If I compare those fields between the old and new content, I can tell which rows appeared, disappeared, moved or changed their text. `DiffUtil` does this comparison and lives in the same package as `RecyclerView`, so it brings in no new dependency.

The obvious approach is to pass the old and new `WashItemViewModel` lists straight to a `DiffUtil.Callback`. I don't want that, because it is only correct when the caller hands over a fresh list with fresh items. If the caller changes the existing list and passes the same reference again, old and new are the same object. The comparison finds nothing, and the screen stays stale. Today that pattern works, because `notifyDataSetChanged()` does not care where the data came from.

So I keep a snapshot of what each row displays, taken when the adapter is constructed and again on each `updateContent`. Each entry is a small immutable `RowContent` with the name resource, the icon resource and the value. Later changes to the caller's list or models cannot alter it, provided the value itself is an immutable string, which it probably is. I declare its fields as nullable and the value as `CharSequence?`, because a text view accepts exactly that.

The snapshot also solves a second problem. `carWashListInfo` is a public `var`, so other code can assign it and send its own notification. The `RecyclerView` may then have been told about a list that the snapshot has never seen. Item events computed from an outdated snapshot would give wrong counts, and `RecyclerView` throws on such inconsistencies. Before replacing the list, `updateContent` therefore takes the contents of the list it currently holds and compares them with the snapshot. If they differ, it falls back to `notifyDataSetChanged()`, which is correct whatever was announced before.

I considered making the setter of `carWashListInfo` send the events itself, but that would change what a plain assignment does today. Code that assigns the property and then notifies would trigger two rounds of updates. I leave the assignment silent and say in the class comment that `updateContent` is the way to get row events. `MapFragment` holds this adapter in a nullable field; how it feeds the adapter still has to be checked, but either way of feeding it remains correct.

For row identity I use the name resource together with the icon resource. Two rows that agree on both are the same detail, and they also have the same view type, because the view type depends only on whether `drawableRes` is null. A row that goes from having no icon to having one is then reported as a removal and an insertion, so a text holder is never asked to become an icon holder. If several rows share the same name and icon, `DiffUtil` still produces a valid sequence of events; it may just pair up the duplicates differently from how a person would.

The icon row does not display `value`, so a change there is invisible to the user. I put that rule into the snapshot: `rowContentsOf` stores the value only when `drawableRes` is null and stores null otherwise. Comparing contents is then plain equality of `RowContent`, and an icon row whose model got a different value causes no event at all.

It follows that two entries with the same identity but different contents can differ only in the value of a text row. That makes a narrow payload possible. `getChangePayload` returns a private marker, and the overload of `onBindViewHolder` that receives payloads calls `bindValue` when the holder is a `WashInfoStringViewHolder` and every payload is that marker. An empty payload list or an unknown payload goes to the superclass, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

Take three rows: a text row with value "Main street", a text row with value "9-18", and an icon row. A fresh list arrives that is equal except that the second value is "9-20". Under the present lines all three rows are rebound, including all three names and the icon. Under the new lines the held list matches the snapshot, the comparison finds one difference at position 1, and only the value text of that row is set. If a fresh list with identical contents arrives, the present lines rebind all three rows again, while the new ones send no event.

Now suppose the caller instead changes "9-18" to "9-20" on the model already in the list and passes the same list again. The snapshot still says "9-18" and the held list says "9-20", so the two differ and the adapter does a full refresh, as it does today. The caller loses the finer events but never sees stale text. The same path covers a list that was assigned directly with different contents before the call.

There are visible consequences. Rows that are inserted, removed or moved now animate with whatever item animator the list has, and a call with unchanged content no longer redraws anything. Anything that relied on such a call to pick up a name string resolved differently would have to notify the adapter explicitly. The layout that hosts the list also deserves a check: if it combines `setHasFixedSize(true)` with a height that wraps its content, insertions may not resize it the way a full refresh does.

The cost is small. Each update walks the held list and the new list to build row contents, and then runs the comparison on the calling thread. A list of details about one car wash is probably a handful of rows, so I see no reason for a background comparison, which would also delay the moment when `carWashListInfo` changes. Today the new list is in place when `updateContent` returns, and I keep it that way.

A test should register an `AdapterDataObserver` and pin down the events. A single changed text value gives one change event with a payload at the right position, identical content gives none, and a changed value on an icon row gives none. A row that gains an icon gives a removal and an insertion. Changing the current list in place, or assigning `carWashListInfo` to different contents and then calling `updateContent`, must give one `onChanged` and no item events. A further test should bind a text holder with the marker payload and check that the value is updated while the name text is left as it was.

@@ -2,8 +2,9 @@
  * Lists car wash details in two row layouts. A name and value text row is used when the item's
  * type has no drawable, and a name and icon row when it has one. getItemViewType makes that choice
  * per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
- * to that holder's bind. updateContent replaces the list. Taps on either kind of row reach the
- * inherited onItemClickListener with the row's adapter position.
+ * to that holder's bind. updateContent replaces the list and reports only the rows whose displayed
+ * content differs. Taps on either kind of row reach the inherited onItemClickListener with the
+ * row's adapter position.
  */
 package com.ub.lejka.ui.main.adapters
 
@@ -13,12 +14,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.adapters.BaseAdapter
 import com.ub.lejka.ui.main.models.WashItemViewModel
 import com.ub.lejka.utils.Utils
 
+/**
+ * Assigning carWashListInfo directly sends no change event; updateContent replaces the list and
+ * notifies about the affected rows.
+ */
 class WashInfoRVAdapter(var carWashListInfo: List<WashItemViewModel>) :
     BaseAdapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -28,8 +34,18 @@
          */
         const val STR_TYPE = 0
         const val DRAWABLE_TYPE = 1
-    }
-
+
+        /**
+         * Change payload of a text row whose value differs while its name stays the same.
+         */
+        private val VALUE_CHANGED = Any()
+    }
+
+    /**
+     * Row contents as of construction or the last updateContent call. It is a copy, so later
+     * changes to the caller's list or models do not reach it.
+     */
+    private var shownRows: List<RowContent> = rowContentsOf(carWashListInfo)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -45,11 +61,24 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no per-item change events.
+     * Replaces the list reference and sends change events only for rows whose displayed content
+     * differs. Every row is rebound if the current list was altered outside this method.
      */
     fun updateContent(carWashListInfo: List<WashItemViewModel>) {
+        val oldRows = shownRows
+        val newRows = rowContentsOf(carWashListInfo)
+        // Compared before the replacement: after an outside change it is unknown which rows the
+        // RecyclerView was told about, so per-item events could be inconsistent.
+        val changedOutside = rowContentsOf(this.carWashListInfo) != oldRows
+
         this.carWashListInfo = carWashListInfo
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets only the value text when that is all that changed, otherwise does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValue = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+        if (onlyValue && holder is WashInfoStringViewHolder) {
+            holder.bindValue(carWashListInfo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a type whose drawableRes is null gives STR_TYPE (0) and the
         // rv_car_wash_str_info layout; any non-null resource gives DRAWABLE_TYPE (1) and
@@ -77,6 +122,18 @@
         }
     }
 
+    /**
+     * What a row displays. The value is null for drawable rows, which do not show it.
+     */
+    private data class RowContent(val nameRes: Int?, val iconRes: Int?, val value: CharSequence?)
+
+    private fun rowContentsOf(items: List<WashItemViewModel>): List<RowContent> {
+        return items.map { item ->
+            val iconRes = item.type.drawableRes
+            RowContent(item.type.stringRes, iconRes, if (iconRes == null) item.value else null)
+        }
+    }
+
     inner class WashInfoStringViewHolder(val view: View) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -99,6 +156,10 @@
                 // while the value text is shown exactly as the model holds it.
                 text = Utils.getString(model.type.stringRes)
             }
+            bindValue(model)
+        }
+
+        fun bindValue(model: WashItemViewModel) {
             view.findViewById<TextView>(R.id.tvWashItemInfoValue).apply {
                 text =  model.value
             }
@@ -131,4 +192,32 @@
 
         }
     }
+
+    /**
+     * Rows are the same item when name and icon match, so a matched pair always shares its view
+     * type and can differ only in the value of a text row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.nameRes == new.nameRes && old.iconRes == new.iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return VALUE_CHANGED
+        }
+    }
 }
